Building a ChatSuspendLambda for a voice row upsert, a read position save or a credits fetch means passing three Any? arguments and a bare number such as 3, 17 or 21. A swapped argument or wrong number compiles and only fails when the block runs, far from the mistake. We want call sites in this module to be able to ask for each of these three blocks by name, with the compiler checking the arguments. Existing calls must keep compiling, and every kind number must keep running the same block as today.

ChatSuspendLambda is one class standing for several suspend blocks. The integer kind picks the block, and first, second and third carry its inputs as Any?. The general constructor takes those three values, a completion and the kind, and forwards everything except the completion. Nothing in that signature ties a kind to the types its branch needs, so the compiler accepts any combination. The knowledge of what belongs where lives only in the casts inside invoke.

That matters because the failure is late. The block is built in one place and run in another: ItemReportCoroutine, for example, builds kind 17 and hands it to controller.readWithTimeout. If the arguments are wrong, the ClassCastException comes up inside invoke, and its stack trace need not include the line that chose the arguments. The numbers do not help a reviewer either, since 3, 17 and 21 say nothing about voice rows, read positions or credits. Only kind 30 has a name at present, GUIDE_PRESENTED.

Take the read position as a concrete case. ChatSuspendLambda(controller, result, target, null, 17), with the last two inputs swapped, compiles today. When it runs, the first cast to QbotReaderController succeeds, then second as ReadTarget meets a QbotReadResult and throws, so no position is saved. With a function readPositionSave(controller, target, result) whose parameters have their real types, the swapped call is rejected by the compiler, assuming the two types are unrelated, which is probably so. The correct call yields kind 17 with the controller, target and result in first, second and third, exactly what the numbered call stores.

A wrong number behaves the same way. Passing the right read position arguments with 21 instead of 17 compiles now, and at run time the first thing the 21 branch does is cast the controller to AuthSessionManager, which fails. With a named function the caller never writes the number, so this mistake has no place to happen. I also want the branch labels to use the same constants as the functions, so that the two ends cannot drift apart: VOICE_ROW_UPSERT is 3, READ_POSITION is 17 and USER_CREDITS is 21.

The voice row case is slightly worse than the comment above the when suggests. It says a mismatch fails at the cast, but second as List<VoiceHistoryConversation> is an unchecked cast: at run time only List is tested. A list of something else passes that line and fails later, probably inside voiceRowCacheUpsert when an element is used. A parameter declared as List<VoiceHistoryConversation> closes that gap for callers who use the named function. The comment should state the exception for list elements, because the numbered constructors still allow it.

I considered more typed secondary constructors instead. They would have to be told apart by parameter types alone, and the call would still read ChatSuspendLambda(a, b, c) without saying which block it means. Functions with names in the companion object solve both problems and can call the private primary constructor directly. Splitting the class into one class per block would be cleaner in the abstract, but other code refers to ChatSuspendLambda by name and passes kind numbers to it, so that would be a much larger change for the same benefit.

The companion object is private now, so it has to open up. I make it internal rather than public: the callers I know of live in the same source tree, and the parameter types come from several packages whose visibility I would otherwise have to check, since a public function may not expose an internal type. The kind constants become private inside it, because the numbers are a detail that new callers should not need. GUIDE_PRESENTED keeps its value of 30 and stays reachable from the class itself, which can read private members of its own companion.

Existing callers must not notice anything. VoiceRowCache and ItemReportCoroutine can go on using the numbered constructors, and AccountExpiryCheck its three-argument one. ActionLambda2 passes 22, which gets no named function from me. I also do not want to reject unknown kinds at construction, because that would move the moment of failure for such a call. So the general constructor keeps its signature, and I only document that it is unchecked, that it ignores completion, and that a named function is preferable where one exists.

The credits block deserves care, because its branch compares the session's user id with the requested one. I leave that logic alone and only give its label a name. creditsFetch takes the session manager, the quota fetcher and the user id as a String, in the order first, second, third that the block expects. The user id is non-null there, which fits the block's purpose of answering for one requested user.

A test should pin down that each named function produces the same effect as its numbered equivalent. For readPositionSave that means positions.save receives the given target and the result's through value. For creditsFetch, a user id that differs from the session's should give CreditsState.UNKNOWN without touching the fetcher. One numbered call, such as kind 17 through the general constructor, should stay under test as well, so that a later renumbering of the constants shows up at once. The compile-time rejection itself needs no test.

@@ -18,6 +18,9 @@
 
 /**
  * Suspend block shared by several call sites; [kind] selects which one runs.
+ *
+ * The companion object has a typed builder for the voice row upsert, the read position save and
+ * the credits fetch. Its callers name the block they want and the compiler checks the arguments.
  */
 class ChatSuspendLambda private constructor(
     private val kind: Int,
@@ -26,6 +29,10 @@
     private val third: Any?,
 ) : suspend () -> Any? {
 
+    /**
+     * Unchecked: the compiler does not compare the arguments with what [kind] expects. Where the
+     * companion object has a builder for the block, prefer that. [completion] is ignored.
+     */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, kind: Int) :
         this(kind, first, second, third)
 
@@ -46,17 +53,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
-        // Each kind expects fixed types in first, second and third. A mismatch fails with
-        // ClassCastException at the cast.
+        // Each kind expects fixed types in first, second and third. The companion's builders
+        // guarantee them. With the unchecked constructors a mismatch fails with
+        // ClassCastException at the cast, except for the elements of a list, which the cast
+        // does not look at.
         return when (kind) {
-            3 -> {
+            VOICE_ROW_UPSERT -> {
                 val cache = first as VoiceRowCache
                 cache.database.runOnActiveDao { dao -> voiceRowCacheUpsert(cache, second as List<VoiceHistoryConversation>, third as VoiceRowSource, dao) }
                 Unit
             }
 
             // The read reporter's local update (ItemReportCoroutine's "local_update").
-            17 -> {
+            READ_POSITION -> {
                 (first as QbotReaderController).positions.save(
                     second as ReadTarget,
                     (third as QbotReadResult).through,
@@ -65,7 +74,7 @@
             }
 
             // The credits of the signed-in user (DetailPrefetchAction builds it as app.sync.SessionFetchClick).
-            21 -> {
+            USER_CREDITS -> {
                 val userId = (first as AuthSessionManager).currentSession?.user?.id
                 // If the session's user id is missing or differs from the requested one, this
                 // returns UNKNOWN without fetching, so one user's quota is never fetched for
@@ -91,7 +100,38 @@
         }
     }
 
-    private companion object {
-        const val GUIDE_PRESENTED = 30
+    internal companion object {
+        // Callers of the unchecked constructors pass these numbers, so the values must not change.
+        private const val VOICE_ROW_UPSERT = 3
+        private const val READ_POSITION = 17
+        private const val USER_CREDITS = 21
+        private const val GUIDE_PRESENTED = 30
+
+        /** Writes [conversations] to [cache] as rows that came from [source]. */
+        fun voiceRowUpsert(
+            cache: VoiceRowCache,
+            conversations: List<VoiceHistoryConversation>,
+            source: VoiceRowSource,
+        ): ChatSuspendLambda =
+            ChatSuspendLambda(VOICE_ROW_UPSERT, cache, conversations, source)
+
+        /** Saves how far [result] has read [target] in the positions of [controller]. */
+        fun readPositionSave(
+            controller: QbotReaderController,
+            target: ReadTarget,
+            result: QbotReadResult,
+        ): ChatSuspendLambda =
+            ChatSuspendLambda(READ_POSITION, controller, target, result)
+
+        /**
+         * Fetches the credits of [userId]. The block returns [CreditsState.UNKNOWN] if that is not
+         * the user signed in to [sessions] when it runs.
+         */
+        fun creditsFetch(
+            sessions: AuthSessionManager,
+            quotaFetcher: UsageQuotaFetcher,
+            userId: String,
+        ): ChatSuspendLambda =
+            ChatSuspendLambda(USER_CREDITS, sessions, quotaFetcher, userId)
     }
 }
